The clickable area of a diagram edge does not match what is drawn at its ends. The end circles reach past the line's end points, but the selectable band stops exactly at them, so the outer half of each circle cannot be clicked. There is also no way to ask the renderer which end circle lies under the mouse. Anyone building end dragging has to redo the circle geometry and may get it wrong.

The edit area should cover the full visible end circles, outline included. The renderer should report which end, if any, is under a given point. Hidden attribute edges must still never be hit.

Right now `reshapeEditArea` builds the edit area from the cached `shape`. It strokes it with a `BasicStroke` of width (2 + 3) / 50 of the scale, with `CAP_BUTT` and `JOIN_BEVEL`, and stores the result in `editArea`. A butt cap ends flush with the path, so the band stops at each end point.

The end circles come from `getCircleForAnchor`. Each one is centred on the anchor point with radius r = round(0.04 · scale) and diameter 2r + 1. `paint` and `paintEditArea` then outline them with a stroke 0.02 of the scale wide. Every circle therefore reaches past the end of the line by roughly r plus half the outline width, in every direction. The band does not reach that far.

Take scale 50 and a horizontal edge from (100, 100) to (200, 100). The band is 5 pixels wide, covering x from 100 to 200 and y from 97.5 to 102.5. The end-0 circle is the ellipse at (98, 98) with size 5 by 5, centred on (100.5, 100.5) with radius 2.5. Its outline reaches 0.5 further. The point (99, 100) is about 1.58 from that centre, so it lies well inside the painted circle. It still falls outside the edit area, because x = 99 is left of where the butt cap ends. What the user sees as part of the edge's end is not part of what can be clicked.

The second gap is that nothing answers "which end is under this point". The renderer already knows the exact geometry of both end circles. It colours the clicked end differently through `getClickedPoint`, so something upstream is already tracking an end index. Working that index out from a mouse position, though, would have to copy the radius formula and the stroke width from here. That formula is the part most likely to drift when someone tunes the circle size.

My plan has three parts. First, one helper returns the on-screen outline of an end circle: the `getCircleForAnchor` ellipse grown on every side by half the anchor border width. Second, `reshapeEditArea` unions the existing stroked band with both of these outlines, using `java.awt.geom.Area`. Third, a public hit test checks a `Point2D` against both outlines and returns 0, 1 or -1.

The 0.02 factor for the outline stroke currently appears as a bare literal twice, once in `paint` and once in `paintEditArea`. I move it into a protected constant. The hit margin is half of that same number, and it should not silently diverge if the stroke ever changes.

One option I reject is switching the band to `CAP_ROUND` or `CAP_SQUARE`. That would extend the band by half its width, 2.5 pixels at scale 50. The distance from the end point to the far side of the circle, outline included, is about 3.5 pixels on the right and 2.5 on the left. A rounder cap also changes the band's outline along the line and at bevels, which is not the goal. Building the union from the actual circle geometry stays correct whatever radius formula `getCircleForAnchor` uses.

I also reject fattening the band's width. That would make the whole edge easier to hit, not just its ends, and would change what `paintEditArea` fills along the entire line.

`editArea` is assigned the result of `createStrokedShape` today, so the field probably accepts any `Shape`. An `Area` is a `Shape`, so assigning the union should be compatible. This still has to be checked against how `ComponentRenderer` declares the field.

`paintEditArea` calls `super.paintEditArea(g)`, which probably fills that area. So the filled edit area will now include the circles with a half-pixel margin at scale 50, before the circles are drawn on top as before. The visible effect is a slightly larger blob at the ends that matches the clickable region. That is the intended outcome.

The hit test has to respect the same visibility rule as painting. `paintEditArea` returns early for an `AttributeEdge` whose renderer reports `VISIBILITY_NO`, and a hidden edge must not be grabbable. I move that check into a small private helper that keeps the existing switch form. Comparing the constant with `==` is tempting, but the switch works whatever type `getVisibility` returns. `paintEditArea` and the hit test both use the helper.

`paint` keeps its own switch, because it also has to turn on blending for `VISIBILITY_HALF`. Folding that into a boolean helper would lose the second case.

Overlapping circles on very short edges are the main edge case. Take ends at (100, 100) and (103, 100) at scale 50. The grown outlines have radius 3 around centres (100.5, 100.5) and (103.5, 100.5). The point (101, 100) is about 0.71 from the first centre and about 2.55 from the second, so it lies inside both. The hit test returns the end whose centre is closer, here 0. A strict less-than keeps end 0 on an exact tie, which is deterministic and easy to document.

When both anchors sit at the same point, both circles coincide. End 0 wins every tie there too, so the result is still well defined.

A point outside both outlines gives -1 even if it lies on the band between the ends. The hit test only answers the end question; the edit area answers "is this the edge at all". The hit test also does not check whether the circles are currently shown in `paint`, which only happens when the edge is clicked and alone in the selection. `paintEditArea` draws them unconditionally, and deciding when end dragging is allowed belongs to the caller.

Callers keep what they have. The subclasses keep overriding `getShape`, and `AttributeEdgeRenderer` and `GeneralizationEdgeRenderer` keep assigning `shape = getLine()`. `RelationshipEdgeRenderer` still calls `super.paint`, and both it and `SpecializationEdgeRenderer` still call `super.paintEditArea`. `getBounds`, `getLine`, `getCircleForAnchor` and the colour methods are unchanged. `paint` draws with the same stroke width as before, since the constant holds the same 0.02. The header comment and the `reshapeEditArea` comment both need a sentence about the circles being part of the edit area, or they become incomplete.

A test should pin down several cases. At scale 50, for the edge from (100, 100) to (200, 100), the point (99, 100) must be contained in the edit area and `getEdgeEndAt` must return 0. The point (201, 100) must give 1. The point (150, 100) must be in the edit area but give -1 from the hit test. With the ends three pixels apart, (101, 100) must give 0 and (102.5, 100) must give 1. An attribute edge at `VISIBILITY_NO` must give -1 everywhere.

@@ -4,7 +4,8 @@
  * model's two anchors into diagram points for them. paint and paintEditArea both skip attribute
  * edges whose renderer reports VISIBILITY_NO, and paint blends half-visible attribute edges and
  * docking mode through disabledAlpha. Stroke widths and circle sizes are fractions of the model's
- * scale size, so all geometry follows the zoom.
+ * scale size, so all geometry follows the zoom. The edit area covers the end circles as well as the
+ * line, and getEdgeEndAt reports which end circle, if any, lies under a point.
  */
 package er.view.diagram.rendering;
 
@@ -22,12 +23,19 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public abstract class EdgeRenderer<T extends Edge> extends ComponentRenderer<Edge> {
 	
+	/**
+	 * Width of the outline drawn around the end circles, as a fraction of the scale size. Half of it
+	 * reaches beyond each circle, so the edit area and the end hit test add that half as a margin.
+	 */
+	protected static final float ANCHOR_BORDER_WIDTH = 0.02f;
+	
 	protected EdgeRenderer(T component) {
 		super(component);
 	}
@@ -37,6 +45,19 @@
 	 */
 	public Anchor.NodeAnchor getNodeAnchor(Point2D point) {return null;}
 	public Anchor.PointAnchor getPointAnchor(Anchor.NodeAnchor anchor) {return null;}
+	
+	/**
+	 * Attribute edges whose renderer reports VISIBILITY_NO are neither painted in the edit area nor
+	 * hit by getEdgeEndAt.
+	 */
+	private boolean isHiddenAttributeEdge() {
+		if (component instanceof AttributeEdge) {
+			switch (((AttributeEdge) component).getRenderer().getVisibility()) {
+				case AttributeRenderer.VISIBILITY_NO : return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A straight horizontal or vertical line can have zero width or height bounds; forcing each
@@ -89,7 +110,7 @@
 			// Src writes the circle colours as they are, so they are not faded by the translucent
 			// composite used for the line.
 			g.setComposite(AlphaComposite.Src);
-      st = new BasicStroke(0.02f * scale);
+      st = new BasicStroke(ANCHOR_BORDER_WIDTH * scale);
       g.setStroke(st);
       // anchor 0
       shape = getCircleForAnchor(0);
@@ -110,26 +131,28 @@
 
   /**
    * Widens the edit area into a band around the cached shape field: (2 + 3) / 50 of the scale,
-   * e.g. 5 pixels at scale 50.
+   * e.g. 5 pixels at scale 50. The band has butt caps and stops at the end points, so both end
+   * circles, which reach past them, are joined to it including their outline margin; otherwise the
+   * outer half of each circle would lie outside the edit area.
    */
   protected void reshapeEditArea() {
     int scale = component.getDiagram().getModel().getScaleSize();
     int pixelOffset = 3;
     BasicStroke st = new BasicStroke((2.0f + pixelOffset) / 50.0f * scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-    editArea = st.createStrokedShape(shape);
+    Area area = new Area(st.createStrokedShape(shape));
+    area.add(new Area(getEndCircleOutline(0)));
+    area.add(new Area(getEndCircleOutline(1)));
+    editArea = area;
   }
 	
 	public void paintEditArea(Graphics2D g) {
-    if (component instanceof AttributeEdge) {
-	    switch (((AttributeEdge) component).getRenderer().getVisibility()) {
-	    	case AttributeRenderer.VISIBILITY_NO : return;
-	    }
-    }
+    if (isHiddenAttributeEdge())
+      return;
     // The end circles are filled and outlined in whatever colour the superclass left set, not in
     // the anchor colours used by paint.
     super.paintEditArea(g);
     int scale = component.getDiagram().getModel().getScaleSize();
-    BasicStroke st = new BasicStroke(0.02f * scale);
+    BasicStroke st = new BasicStroke(ANCHOR_BORDER_WIDTH * scale);
 		// render circles
     g.setStroke(st);
     Shape shape = getCircleForAnchor(0);
@@ -177,6 +200,42 @@
     int r = Math.round(0.04f * scale);
     int d = r + r + 1;
     return new Ellipse2D.Double(point.x - r, point.y - r, d, d);
+	}
+	
+	/**
+	 * The end circle of getCircleForAnchor grown on every side by half the outline width, which is
+	 * the area the filled and outlined circle actually covers on screen, e.g. 0.5 pixels at scale 50.
+	 */
+	public Ellipse2D getEndCircleOutline(int edgeEnd) {
+		int scale = component.getDiagram().getModel().getScaleSize();
+		double margin = ANCHOR_BORDER_WIDTH * scale / 2.0;
+		Ellipse2D circle = getCircleForAnchor(edgeEnd);
+		return new Ellipse2D.Double(circle.getX() - margin, circle.getY() - margin,
+				circle.getWidth() + 2 * margin, circle.getHeight() + 2 * margin);
+	}
+	
+	/**
+	 * Returns the edge end (0 or 1) whose end circle, including its outline, contains the point, or
+	 * -1 if neither does or the edge is a hidden attribute edge. On short edges both circles can
+	 * overlap; then the end whose centre lies closer wins, and end 0 wins a tie. Points on the line
+	 * between the circles give -1; whether the edge itself is hit is answered by the edit area.
+	 */
+	public int getEdgeEndAt(Point2D point) {
+		if (isHiddenAttributeEdge())
+			return -1;
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int edgeEnd = 0; edgeEnd < 2; edgeEnd++) {
+			Ellipse2D outline = getEndCircleOutline(edgeEnd);
+			if (!outline.contains(point))
+				continue;
+			double distance = point.distance(outline.getCenterX(), outline.getCenterY());
+			if (distance < best) {
+				best = distance;
+				found = edgeEnd;
+			}
+		}
+		return found;
 	}
 
 	/**
